The photo picker keeps its single selection in a shared manager as a bean and a grid position, and trusts that position blindly. When the album changes because a new photo arrives or one is deleted, any pick the user made is thrown away. When the screen is rebuilt while the manager still holds a pick, the send button is enabled but no cell shows as selected. Send and preview then act on whatever image now sits at the old position, which may be a different photo. The selection should follow the chosen image by its path, and be dropped only when that image is really gone.

The fragment never stores the selection itself. `AlbumDataHolderManager` holds the last `ImageBean` and its position, and every consumer reads them back. The send and preview listeners take `getLastPosition()` and call `adapter.getItemBean(position)`. `resetLastSelection` does the same lookup. `onImageItemSelected` flips the stored bean's flag and redraws the stored position. All of this assumes the position still points at the stored image in the list the adapter currently holds. Nothing checks that assumption.

It breaks in two situations the code already produces. The first is `onSystemPhotoChange`. It swaps the adapter data and then calls `clearSelection`, so any pick is dropped on every album change, even one that has nothing to do with the chosen image. The existing comment in `resetLastSelection` admits the problem: after the swap, the bean at the stored position belongs to the new list and is not the stored bean.

The second is the fresh start. `initView` enables send from `isValidLastPosition()`. `initData` then loads a brand-new list from `AlbumHelper`, whose beans probably all carry `isSelect` false. If the manager still holds a pick, the grid shows nothing selected while the send button is live. Tapping send hands `onSendClick` whatever image now sits at the old index. The manager is a singleton shared by the album screen and the chat picker, so a leftover pick is realistic. `ChatPhotoSelectFragment` only clears it after a send.

Here is a concrete case. Image A is selected at position 3. A new photo arrives and lands at the front, so A moves to position 4. Today `onSystemPhotoChange` clears everything and send goes grey, although A is still there. Second case: the fragment is recreated while the manager holds (A, 3) and the fresh list has A at 5. Today send is enabled, no cell is ticked, and tapping send delivers the image at 3, which is not A. With the new behaviour, the first case keeps A ticked at 4, stores (bean, 4) and keeps send enabled. The second case ticks position 5, stores (bean, 5), and send delivers A.

The identity that survives a reload is the image path, not the bean object and not the index. So I want one lookup that answers one question: where is the stored image in the current adapter data? It checks the stored position first, because in the common case nothing moved and that costs one comparison. Only if that misses does it scan `getItemCount()` positions by path. It returns `INVALID_POSITION` if the image is absent or if the manager holds no valid pick. `getItemBean` probably returns null outside the data range, since every existing caller null-checks it, so the comparison helper treats a null bean as no match.

The path comparison also closes a smaller hole. `onImageItemSelected` calls `lastImageBean.imagePath.equals(...)` directly, and that throws if a stored bean has a null path. The comparison helper returns true for the same object and false when the first path is null. This keeps the "tap the selected image again to deselect" behaviour even if that path is null. A null path no longer crashes the tap.

On top of the lookup I need a step that syncs the manager with what the lookup found. If the image is found, the manager is updated to the bean and position in the current list, but only when either differs. If the image is not found, `clearSelection` runs, which resets the manager, redraws and greys out send. Send and preview both go through this sync step. A tap can then never deliver a different image, and a pick whose image was deleted gets cleaned up instead of just being ignored. This is a small visible difference from today. When there is no usable bean, the tap used to do nothing at all. Now it also disables send and redraws the grid. That matches the real state.

Restoring is the sync step plus drawing. When the image is found, its bean's flag is set true, the grid is redrawn and send is enabled. `initData` calls this right after `adapter.setData`. `onSystemPhotoChange` calls it instead of `clearSelection`. The fresh-start mismatch then disappears, and an album change keeps a pick that still exists. I leave the `setSendEnabled` call in `initView` as it is. At that point the adapter does not exist yet, and restoring in `initData` corrects the button a moment later either way.

`onSystemPhotoChange` also passes the new list to `setDataList`, the same call `initData` makes. Without it, the manager keeps the old list while the adapter and the stored position refer to the new one. Whatever reads the manager's list together with the position, probably the preview screen, would then open a different photo. Keeping the two in step costs one line and uses a call the file already makes in the same way.

I considered a simpler fix: keep clearing on every album change and just disable send when the fragment starts. It would remove the wrong-image risk, but it throws away a valid pick whenever any photo is added, which is the annoyance itself. It would also leave `onImageItemSelected` redrawing stale positions. I also considered comparing bean objects instead of paths. That fails right away, because every reload creates new beans.

`resetLastSelection` changes in a consistent way. It still acts only when the manager holds a valid position and a bean, and it still always calls `notifyDataSetChanged`. Now it clears the flag on the bean found by path, not on whatever bean sits at the stored index. It also clears the stored bean's own flag, because that object may come from an older list or from the other screen's adapter. The comment that described clearing the wrong bean is rewritten to match. `clearSelection` keeps its signature and its effect on the manager and the button. Existing callers, the share activity and the chat picker after a send, behave the same.

In `onImageItemSelected`, the example in the comment still holds. With 3 selected, tapping 7 clears 3, redraws 3, selects 7 and stores (bean 7, 7). Tapping 7 again deselects it. The difference is that "clear 3" now means clearing the stored bean's flag and also the flag of the bean with the same path in the current list, and redrawing that bean's real position. A pick from a stale position or an older list no longer untouches an unrelated cell or misses the visible one. I keep the `isValidLastPosition()` condition. With a stored bean but no valid position, the old code skipped the reset, and the new code does the same.

Edge cases to watch. The stored position may be past the end of a shorter new list, which the null-tolerant lookup handles. The selected photo may be deleted, which clears the selection and greys out send. The list may be empty, giving no scan and a clear. A pick may have been made on the other screen, where the path lookup finds this screen's copy and the manager is switched to it. The header comment says a change to the album clears the selection, so it has to say instead that the selection is kept when the image still exists.

Tests should pin down the following. After an album change that shifts the chosen image, it stays ticked at its new index and the manager holds that index. After an album change that removes it, the manager is reset and send is disabled. Recreating the fragment with a stale (bean, position) ticks the correct cell. Send and preview pass the chosen path, never the path at the stale index. A bean with a null path can be tapped without an exception and deselected with a second tap.

@@ -4,8 +4,9 @@
  * and its position. It enables or disables the bottom bar's send and preview controls from that
  * selection. initView builds the bottom bar, the grid and the adapter and registers for system
  * album changes, and initData then loads the image list into that adapter. Send, preview and album
- * actions are passed to the subclass hooks, and a change to the system album replaces the list and
- * clears the selection.
+ * actions are passed to the subclass hooks. The selection is tracked by image path: a change to the
+ * system album replaces the list and keeps the selected image wherever it now sits, and clears the
+ * selection only when that image is no longer in the album.
  */
 package com.quatelin.dating.livechat.picture.change;
 
@@ -57,15 +58,16 @@
      */
     private void resetLastSelection(){
         ImageBean itemBean = AlbumDataHolderManager.getInstance().getLastImageBean();
-        int position = AlbumDataHolderManager.getInstance().getLastPosition();
         // Acts only when the manager holds both a valid position and a bean. It clears the flag on
-        // the bean now at that position in the adapter, which after onSystemPhotoChange belongs to
-        // the new list and not the stored bean.
+        // the stored bean and on the bean with the same path in the current list, wherever it now
+        // sits, so a stale position never clears an unrelated image.
         if(AlbumDataHolderManager.getInstance().isValidLastPosition() && itemBean != null){
-            ImageBean lastBean = adapter.getItemBean(position);
+            int position = resolveSelectedPosition();
+            ImageBean lastBean = position == INVALID_POSITION ? null : adapter.getItemBean(position);
             if (lastBean != null) {
                 lastBean.isSelect = false;
             }
+            itemBean.isSelect = false;
             AlbumDataHolderManager.getInstance().resetItemBean();
         }
         // Runs even when nothing was selected, so callers such as onSystemPhotoChange also get a
@@ -91,6 +93,8 @@
         // 保存相册数据
         AlbumDataHolderManager.getInstance().setDataList(imageList);
         adapter.setData(imageList);
+        // A selection kept in the manager from earlier is matched against the fresh list by path.
+        restoreSelection();
     }
 
     @Override
@@ -106,11 +110,12 @@
         bottomView.setOnOperaClickListener(new ChatPhotoSelectBottomView.OperaClickListener() {
             @Override
             public void onSendClick() {
-                // Send and preview read the position from the manager, not from a field of this
-                // fragment. If the adapter has no bean at that position, the tap does nothing.
-                int position = AlbumDataHolderManager.getInstance().getLastPosition();
+                // Send and preview look the stored image up by path in the current list, so a
+                // stale position never hands over a different image. If the image is no longer in
+                // the list, the selection is cleared and the tap does nothing else.
+                int position = syncSelectedPosition();
                 // 选中图片发送
-                ImageBean bean = adapter.getItemBean(position);
+                ImageBean bean = position == INVALID_POSITION ? null : adapter.getItemBean(position);
                 if (bean != null) {
                     ChatPhotoSelectBaseFragment.this.onSendClick(bean.imagePath, position);
                 }
@@ -118,8 +123,8 @@
 
             @Override
             public void onPreviewClick() {
-                int position = AlbumDataHolderManager.getInstance().getLastPosition();
-                ImageBean bean = adapter.getItemBean(position);
+                int position = syncSelectedPosition();
+                ImageBean bean = position == INVALID_POSITION ? null : adapter.getItemBean(position);
                 if (bean != null) {
                     ChatPhotoSelectBaseFragment.this.onPreviewClick(bean.imagePath, position);
                 }
@@ -174,15 +179,20 @@
         // Only one image can be selected at a time. For example, with image 3 selected, tapping
         // image 7 clears bean 3 and redraws position 3, sets bean 7, enables send and stores (bean
         // 7, 7). Tapping image 7 again skips the reset because the paths match, turns the flag
-        // off, disables send and resets the manager.
+        // off, disables send and resets the manager. The previous image is looked up by path in the
+        // current list, so a bean from an older list or a stale position is never redrawn instead.
         ImageBean lastImageBean = AlbumDataHolderManager.getInstance().getLastImageBean();
-        int lastPosition = AlbumDataHolderManager.getInstance().getLastPosition();
         // 如果存在之前选中的图片且位置发生了变化，重置之前的图片
         // 点击的不是之前选中的条目，生成新图片的选中状态，并重置之前选中的条目
-        if (lastImageBean != null && !lastImageBean.imagePath.equals(imageBean.imagePath)
+        if (lastImageBean != null && !isSamePath(lastImageBean, imageBean)
                 && AlbumDataHolderManager.getInstance().isValidLastPosition()) {
             lastImageBean.isSelect = false;
-            adapter.notifyItemChanged(lastPosition);
+            int lastPosition = resolveSelectedPosition();
+            ImageBean currentBean = lastPosition == INVALID_POSITION ? null : adapter.getItemBean(lastPosition);
+            if (currentBean != null) {
+                currentBean.isSelect = false;
+                adapter.notifyItemChanged(lastPosition);
+            }
         }
         // The tapped bean's own flag is toggled, so a second tap on the same image deselects it.
         boolean isSelect = !imageBean.isSelect;
@@ -206,6 +216,72 @@
         bottomView.setSendEnabled(false);
     }
 
+    /**
+     * 判断两张图片是否为同一路径
+     */
+    private static boolean isSamePath(ImageBean first, ImageBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.imagePath == null) {
+            return false;
+        }
+        return first.imagePath.equals(second.imagePath);
+    }
+
+    /**
+     * 在当前列表中按路径查找之前选中的图片，找不到时返回INVALID_POSITION
+     */
+    private int resolveSelectedPosition() {
+        ImageBean lastImageBean = AlbumDataHolderManager.getInstance().getLastImageBean();
+        if (lastImageBean == null || !AlbumDataHolderManager.getInstance().isValidLastPosition()) {
+            return INVALID_POSITION;
+        }
+        // The stored position is tried first, since in the usual case nothing has moved.
+        int lastPosition = AlbumDataHolderManager.getInstance().getLastPosition();
+        if (isSamePath(adapter.getItemBean(lastPosition), lastImageBean)) {
+            return lastPosition;
+        }
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSamePath(adapter.getItemBean(i), lastImageBean)) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * 同步选中状态：图片仍存在时更新其位置，否则清除选中
+     */
+    private int syncSelectedPosition() {
+        int position = resolveSelectedPosition();
+        ImageBean bean = position == INVALID_POSITION ? null : adapter.getItemBean(position);
+        if (bean == null) {
+            clearSelection();
+            return INVALID_POSITION;
+        }
+        if (position != AlbumDataHolderManager.getInstance().getLastPosition()
+                || bean != AlbumDataHolderManager.getInstance().getLastImageBean()) {
+            AlbumDataHolderManager.getInstance().setSelectImageItem(bean, position);
+        }
+        return position;
+    }
+
+    /**
+     * 数据变化后恢复选中状态
+     */
+    private void restoreSelection() {
+        int position = syncSelectedPosition();
+        if (position == INVALID_POSITION) {
+            return;
+        }
+        ImageBean bean = adapter.getItemBean(position);
+        bean.isSelect = true;
+        adapter.notifyDataSetChanged();
+        bottomView.setSendEnabled(true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -223,11 +299,13 @@
     /**************************相册变化*****************************/
     @Override
     public void onSystemPhotoChange(List<ImageBean> data) {
-        // Replaces the grid data first so that clearSelection resets flags and redraws against the
-        // new list.
+        // Replaces the stored album list and the grid data first, so that the selection is matched
+        // against the new list. The selected image stays selected at its new position if it is
+        // still there; otherwise the selection is cleared.
+        AlbumDataHolderManager.getInstance().setDataList(data);
         adapter.setData(data);
-        // 重置选中状态
-        clearSelection();
+        // 恢复或重置选中状态
+        restoreSelection();
     }
 
     /**
